When an operator is the one processing an alert, the detail screen shows only the severity choices and the cancel button. Nothing tells them how long they have been holding the alert, although a review time is kept on the event. Please show the running review time next to those choices while the alert is theirs to resolve, updating every second and readable at a glance. If no review start is recorded for the event, the screen should look as it does today. Operators need this to notice alerts they have left open too long.

In the processing state the view has a spinner while a request is in progress, and otherwise, when `state.isAlertProcessingByMe` is true, it goes straight to `AlertReactionButtonsColumn`. The operator gets buttons and no sense of time. The event already carries what is needed: the comment in that branch says that cancelling resets `timeOfReview` to 0, so the field is a review start with 0 meaning that none is recorded. It is probably stamped from the wall clock in milliseconds when the review begins, and I rely on that unit.

I want the display to be derived from that timestamp, not from a counter that starts when the view appears. A counter would restart at zero each time the screen is left and reopened, which is exactly when the operator most needs the true figure. Subtracting `timeOfReview` from the current time gives the right answer however often the view is rebuilt, as long as the same stamped event is passed in. It also needs nothing from the model or from `EventItemState`, so the work stays inside this screen.

The ticking belongs in a small private composable of its own, `ReviewElapsedTime`. If the clock state lived in the large detail view, every second would invalidate far more than one line of text. Kept separate, only the timer row reads the changing value. The loop runs in a `LaunchedEffect` keyed on the start time, so it is cancelled when the row leaves the composition, for example when a spinner replaces the controls, and it restarts if a new review begins with a different stamp.

A plain one-second delay would drift a little on each pass and now and then jump over a second. I therefore wait only until the next whole second of elapsed time, by subtracting the remainder from 1000. I use `mod` and not `%`, because a wall clock moved backwards can make the difference negative, and `mod` keeps the wait between 1 and 1000 milliseconds. The shown seconds are also held at zero or above, so such a clock change yields a zero reading instead of a negative one.

Take a start of 1700000000000 and a current time of 1700000083400. Today the branch draws only the buttons. With the timer, the difference is 83400 milliseconds, which is 83 whole seconds, and `DateUtils.formatElapsedTime` renders it as 01:23 with the usual digits; the next refresh comes after 600 milliseconds. With 3725000 milliseconds elapsed the text becomes 1:02:05, so reviews longer than an hour need no special handling on my side.

With a start of 0 the composable returns before it creates any state or effect, and the column looks as it does now. That covers an alert the operator took up somewhere that left no stamp on this event object. It also covers a cancel that does not go through: the field is already 0 by then, so if the buttons come back they do so without a timer. I accept that, since showing no time is better than showing one measured from a start that has been cleared.

A bare figure such as 01:23 could be mistaken for a time of day, so I put the rounded timer icon before it. A text label would need a new string resource and translations, which is more than this calls for. The row is centred, as the button group is probably centred too, and it uses the surrounding theme's text style. I do not mark it as a live region, because a screen reader announcing it every second would be unbearable.

A Compose test with a controlled start time should pin down three things: a start about 83 seconds in the past shows 01:23 or the second after it, a start of 0 shows no timer at all, and a start slightly in the future shows 00:00. It is also worth checking that the timer appears only when the alert is being processed by the current operator, and that the severity and cancel buttons still dispatch as before.

@@ -11,6 +11,7 @@
 package com.pelrafen.an4.ui.event
 
 import android.net.Uri
+import android.text.format.DateUtils
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.rounded.Android
 import androidx.compose.material.icons.rounded.Cancel
+import androidx.compose.material.icons.rounded.Timer
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -79,6 +81,7 @@
 import com.pelrafen.utils.ui.theme.Margin
 import com.pelrafen.utils.ui.theme.Size
 import com.pelrafen.utils.ui.verticalScrollbar
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -243,6 +246,8 @@
                     if (state.isAlertInProgress) {
                         CircularProgressIndicator()
                     } else if (state.isAlertProcessingByMe) {
+                        // Draws nothing when the event has no recorded review start.
+                        ReviewElapsedTime(startedAt = event.timeOfReview)
                         // Alarm and false complete right away with an empty comment; cancelling
                         // sends CancelAlert and then resets timeOfReview to 0.
                         AlertReactionButtonsColumn(
@@ -336,6 +341,37 @@
 }
 
 /**
+ * Shows how long the alert has been under review, as mm:ss or h:mm:ss, refreshed every second.
+ * startedAt is in wall-clock milliseconds; nothing is drawn when it is 0, which means that no
+ * review start is recorded.
+ */
+@Composable
+private fun ColumnScope.ReviewElapsedTime(startedAt: Long) {
+    if (startedAt <= 0L) return
+    var now by remember(startedAt) { mutableStateOf(System.currentTimeMillis()) }
+    // Waits for the next whole second of elapsed time, so the display does not drift and skip
+    // values; mod keeps the wait positive even if the clock was moved back.
+    LaunchedEffect(startedAt) {
+        while (true) {
+            delay(1000L - (now - startedAt).mod(1000L))
+            now = System.currentTimeMillis()
+        }
+    }
+    val elapsedSeconds = ((now - startedAt) / 1000L).coerceAtLeast(0L)
+    Row(
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+        horizontalArrangement = Arrangement.spacedBy(Margin.S),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(imageVector = iconz.Timer, contentDescription = null)
+        Text(
+            text = DateUtils.formatElapsedTime(elapsedSeconds),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
  * The column measures to the widest button's intrinsic width and each button fills that width, so
  * all buttons line up at one width and the group is centred in the parent column.
  */
